Decoding a Thumbnails object fails outright whenever the thumbnails element is absent. Some renderers in responses come with an empty or trimmed thumbnail object. Today the serializer hands a zero mask and a null list to the model, which rejects it, so the whole enclosing renderer fails to decode over a piece of artwork. Callers that can live without artwork need a way to read such input as "no thumbnails" rather than an error. The existing strict behaviour must stay the default for every current caller.

Right now deserialize loops over element indices, stores the decoded list in thumbnails and sets bit 1 in mask when index 0 turns up. After endStructure it calls new Thumbnails(mask, thumbnails) with whatever it collected. If the input structure has no thumbnails element, mask is still 0 and thumbnails is still null. I know the Thumbnails constructor calls throwMissingFieldException(seenMask, 1, ThumbnailsSerializer.INSTANCE.getDescriptor()), so a zero mask becomes a missing-field exception. That exception propagates out of whichever parent serializer is decoding the thumbnail slot.

That strictness is right for the model as declared. The class comment calls thumbnails a required list, and the descriptor registers it with the non-optional flag. Several callers, though, already treat the whole Thumbnails value as nullable: PlaylistPanelVideoRenderer, VideoOwnerRenderer and CommentRenderer use decodeNullableSerializableElement. They clearly accept that artwork may be missing. They still cannot tolerate an object that is present but empty, because that case throws instead of giving something usable. The gap is the absence of an opt-in lenient reading, not a bug in the strict one.

The option will be a second shared instance, LENIENT, next to INSTANCE. A private boolean missingAsEmpty records which behaviour an instance has. INSTANCE is built with false and LENIENT with true. I keep a public no-argument constructor that delegates to false, because the class so far had an implicit public one and something may construct it directly. A small isMissingAsEmpty accessor lets a parent serializer or a test ask which mode it holds.

I looked at other ways to do this. One is to flip the addElement flag to optional, but that changes the schema for every caller and weakens the required contract everyone relies on today. Another is to catch the missing-field exception in each parent, which scatters the same workaround across every renderer serializer. A third is to make the model's field nullable, but that touches Thumbnails and all its readers. A separate instance keeps the decision at the call site and leaves INSTANCE byte-for-byte the same in what it accepts and produces.

In deserialize, the only new logic runs after endStructure. If bit 1 of mask is clear and missingAsEmpty is set, thumbnails becomes Collections.emptyList() and mask gets bit 1, so the constructor's required-element check passes. The existing comment there says the constructor receives the zero mask and null list as they are. That stays true for INSTANCE only, so I rewrite it to describe both modes. The file header, which says the object is built from the mask and the list, gets a sentence about the lenient substitution. The import for Collections joins the java.util imports.

Both instances share the single static descriptor. The descriptor is built in the static block with INSTANCE as its generated serializer, and it still marks thumbnails as required. I choose this on purpose: a second descriptor with the same serial name but different optionality could confuse formats that cache per descriptor. Keeping one shape means LENIENT only differs in what it tolerates on input. The static initialisation order still works, since INSTANCE and LENIENT are field initialisers declared before the static block that reads INSTANCE.

Edge cases are mostly about what LENIENT does not cover. An explicit null for thumbnails still goes through the non-nullable list serializer from childSerializers and fails as before. A repeated index 0 still decodes again with the earlier list passed as the previous value, and sets the bit, so substitution never happens. The default branch for unknown indices still calls UnknownFieldHandler.onUnknownField and returns null before reaching the new code. serialize is untouched, so a LENIENT-decoded object re-encodes with an explicit empty thumbnails list. Round-tripping input that lacked the element therefore gives {"thumbnails":[]} rather than {}. That is acceptable, and INSTANCE can read it back.

Two examples. Input {"thumbnails":[{"url":"a","width":60,"height":60}]} decodes to mask 1 and a one-element list under both instances, exactly as today. Input {} under INSTANCE gives mask 0 and null, and the constructor throws the missing-field exception, unchanged. Under LENIENT the same {} gives mask 1 and an empty list, and a Thumbnails comes back whose thumbnails is empty.

Tests should pin down four things. INSTANCE still throws on {}. LENIENT returns an empty, non-null list for {}. Both instances decode a populated list identically. isMissingAsEmpty reports false for INSTANCE and true for LENIENT. It is also worth one check that a parent serializer using LENIENT for a nullable slot still yields null when the slot itself is absent, since the parent probably never calls this serializer in that case. No existing caller changes: they all keep using INSTANCE, and moving any of them to LENIENT is a separate decision for each renderer.

@@ -2,10 +2,12 @@
  * Reads and writes a Thumbnails object as a structure with one element, thumbnails, whose list
  * serializer comes from Thumbnails.childSerializers[0]. deserialize loops over element indices
  * until the decoder reports the end, then builds the object from the mask of seen elements and the
- * list; serialize writes the list unconditionally.
+ * list; serialize writes the list unconditionally. The LENIENT instance reads a missing thumbnails
+ * element as an empty list instead of leaving the model to report it as missing.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.music.innertube.models.Thumbnails;
@@ -16,10 +18,27 @@
 
 /**
  * Serializer for Thumbnails. thumbnails is a required list, smallest first.
+ * INSTANCE rejects input without it; LENIENT reads a missing thumbnails element as an empty list.
  */
 public final class ThumbnailsSerializer implements GeneratedSerializer {
-    public static final ThumbnailsSerializer INSTANCE = new ThumbnailsSerializer();
+    public static final ThumbnailsSerializer INSTANCE = new ThumbnailsSerializer(false);
+    /**
+     * Same structure and descriptor as INSTANCE, but input without a thumbnails element decodes to
+     * a Thumbnails with an empty list instead of failing. The shared descriptor still reports the
+     * element as required.
+     */
+    public static final ThumbnailsSerializer LENIENT = new ThumbnailsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean missingAsEmpty;
+
+    public ThumbnailsSerializer() {
+        this(false);
+    }
+
+    private ThumbnailsSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.Thumbnails", INSTANCE, 1);
@@ -62,9 +81,22 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // If the input has no thumbnails element, mask stays 0 and thumbnails stays null, and the
-        // Thumbnails constructor receives both as they are.
+        // If the input has no thumbnails element, mask stays 0 and thumbnails stays null. INSTANCE
+        // passes both to the Thumbnails constructor as they are; LENIENT substitutes an empty list
+        // and sets the bit, so the constructor's required-element check passes.
+        if ((mask & 1) == 0 && missingAsEmpty) {
+            thumbnails = Collections.emptyList();
+            mask |= 1;
+        }
         return new Thumbnails(mask, thumbnails);
+    }
+
+    /**
+     * Returns true if a missing thumbnails element is read as an empty list (LENIENT), false if it
+     * is left for the model to reject (INSTANCE).
+     */
+    public boolean isMissingAsEmpty() {
+        return missingAsEmpty;
     }
 
     @Override
